Changing the key of a WorkspaceValue that is already running only half works. The bean takes the new name but keeps the value it read for the old key, sends nothing, and with auto-update on goes on following the old key. Please let a running bean be pointed at another key: it should take on that key's current value, send it as output if there is one and it differs from the value held before, and, with auto-update on, follow the new key and no longer the old one. Setting the same key again, or setting it before activation, should behave as now.

The class comment describes the bean's life as one straight run: activate reads the key's current value, initialized optionally registers auto-update and fires what was loaded, and after that setValue and action both work against one cached value. Everything in that run assumes the key stays what it was at activation. Yet setKey is a public setter that can be called at any time, and today its whole body is a single assignment to the key field.

So on a running bean the key and the cached value drift apart. The key names the new entry while the cache still holds what was read for the old one. No output goes out, and nothing registers the bean for the new key, because the only registration call sits in setAutoUpdate and setKey does not go there.

Take a workspace where "bid" holds 10 and "ask" holds 12, and a running bean on "bid". After setKey("ask") the present code leaves the bean with key "ask" and cached value 10, and listeners hear nothing. If an input event then brings 10, the bean treats it as unchanged, since setValue stores only a changed value, and "ask" stays at 12 although the caller asked for 10. With the new code the same setKey call reads 12, caches it and sends it; the later 10 differs from 12 and is stored under "ask".

The remedy is to let setKey repeat, for the new key, what activation and initialization do for the first one. When the key really changes and a workspace is held, a private rebind method loads the value, registers for updates if auto-update is on, and fires the result. I keep the order of the normal start: read first, then register, then send. The alternative is to ask callers to deactivate, set the key and activate again, but that drops the workspace reference and pushes the bean's own bookkeeping onto everyone who wants a simple switch.

There is one moment when firing from setKey is wrong: after activate has run but before initialized has. There initialized is still going to register and fire, so doing both in setKey would send the same value twice. A started flag, set in initialized and cleared in deactivate, settles this. Before the bean is started, rebind only refreshes the cache and leaves the rest to initialized.

Auto-update is the harder half. Registration goes through workspace.setAutoUpdate with the key and the bean itself, and I know of no matching call that withdraws it. After a switch the workspace therefore probably keeps sending messages for the old key as well. The message is read through VALUE_CHANGED and VALUE only, and neither says which key it is about, so action cannot sort the messages by looking at them.

Continue the example with auto-update on. The bean has moved from "bid" to "ask", and somebody sets "bid" to 11. The present action takes 11 from the message, finds it different from the cached 10, and the bean presents a bid as the value of "ask". Under the new lines action treats the message only as a sign that something changed and reads the bean's own key again. That gives 12, which equals the cached 12, so nothing is fired. If "ask" itself moves to 13, the read gives 13 and it goes through the usual comparison and out.

I apply that extra read only to beans that need it. A registered flag records that a registration went through, and setKey turns on staleUpdates when the key changes after that. A bean whose key never changes after registration uses the value carried in the message exactly as it does today. The staleUpdates flag is never cleared, not even on deactivate, because the old registration is never withdrawn either. Switching back to an earlier key may register it twice, but a second message then finds an equal value and falls out at the comparison.

This rests on one assumption about the workspace: that it has stored the new value by the time it sends the message. That is the natural order and probably how it works, but it should be checked, since with the opposite order a bean that has switched keys would read the old value and miss the update. Comparing the message's value with the workspace's value instead would lean on the same order, so it offers no way around the assumption.

Some smaller cases need a decision. If the new key is absent, the cache becomes null and nothing is sent, so listeners keep the last value they were given. If the new key holds a value equal to the old one, nothing is sent either, because a started bean's listeners already have it. A null key is accepted by setKey today and must stay harmless, so the small loadValue helper answers null for it rather than handing it to the workspace. Setting the same key again does nothing, and without a workspace only the field changes, apart from the note about earlier registrations.

The bean is saved in serialized form, so I want to leave that alone. The three flags describe a running bean only and are private and transient, and the two helper methods are private. None of these enter the serialized data or the default serial version, so saved beans should still load, and they come back with all three flags false, which is right for a bean that has not started.

A test should run the bean against a real workspace with two keys of different values. It should pin down that switching sends the new key's value exactly once, that an input equal to the old key's value is then stored under the new key, and that with auto-update on a change to the old key sends nothing while a change to the new key does. It should also cover a switch between activate and initialized, which must send one event and not two, and a switch to an absent key, which must send none.

@@ -3,7 +3,9 @@
  * creates and activates one, then reads the key's current value. initialized optionally registers
  * auto-update and fires the loaded value. Input events pass through setValue, which stores a
  * changed value and fires an output event. action handles monitor messages and fires only when the
- * value differs. All these paths share the cached value field.
+ * value differs. setKey on a running bean moves it to another key: the value is loaded again,
+ * auto-update is registered for the new key, and a different value is fired. All these paths
+ * share the cached value field.
  */
 package weblogic.library.beans;
 
@@ -29,12 +31,65 @@
    */
   private boolean triggerOnUpdate  = true;
   private transient Workspace      workspace;
+  /**
+   * True between initialized and deactivate.
+   */
+  private transient boolean        started;
+  /**
+   * True once the workspace has accepted an auto-update registration for this bean.
+   */
+  private transient boolean        registered;
+  /**
+   * True once the key has changed after a registration. The earlier registration is never
+   * withdrawn, so messages may then concern a key this bean has left.
+   */
+  private transient boolean        staleUpdates;
 
   public WorkspaceValue() {
   }
 
+  /**
+   * May also be called on a running bean, which then takes on the value of the new key and
+   * sends it if it differs from the value held before.
+   */
   public void setKey( String key ) {
+    boolean sameKey = ( key == null ) ? ( this.key == null ) : key.equals( this.key );
     this.key = key;
+    if ( sameKey ) {
+      return;
+    }
+    if ( registered ) {
+      staleUpdates = true;
+    }
+    if ( workspace != null ) {
+      rebind();
+    }
+  }
+
+  /**
+   * Repeats for a changed key what activate and initialized do for the first one. Before
+   * initialized only the value is loaded, since initialized still registers and fires.
+   */
+  private void rebind() {
+    Object oldValue = value;
+    value = loadValue();
+    if ( !started ) {
+      return;
+    }
+    if ( isAutoUpdate() ) {
+      setAutoUpdate( true );
+    }
+    if ( value != null && !value.equals( oldValue ) ) {
+      verbose( "Firing Triggers after change of key to " + key + ", value=" + value );
+      sendOutputEvent( value );
+    }
+  }
+
+  /**
+   * Reads the current value of the key; needs a workspace.
+   */
+  private Object loadValue() {
+    return ( key == null ) ? null : workspace.getValue( key );
   }
 
   public String getKey() {
@@ -64,6 +119,7 @@
       // recorded, and initialized retries it.
       if ( autoUpdate && key != null && workspace != null ) {
 	workspace.setAutoUpdate( key, this );
+	registered = true;
       }
     } catch ( Exception e ) {
        logError( e );
@@ -96,6 +152,7 @@
   }
 
   public boolean deactivate() {
+    started = false;
     workspace = null;
     value = null;
     return true;
@@ -106,6 +163,7 @@
    * need the workspace and value it sets.
    */
   public void initialized() {
+    started = true;
     if ( isAutoUpdate() ) {
       setAutoUpdate(true);
     }
@@ -127,6 +185,14 @@
       if(msg.getParameters().getParam( "VALUE_CHANGED" ).asBoolean() == true) 
       {	  
         Object newValue = msg.getParameters().getParam( "VALUE" ).asObject();
+        // The message does not say which key it is about. Once the key has changed it may be
+        // the old one, so the value of the present key is read from the workspace instead.
+        if ( staleUpdates && workspace != null ) {
+          newValue = loadValue();
+          if ( newValue == null ) {
+            return;
+          }
+        }
         // An echo of a value this bean just stored through setValue compares equal and is not
         // fired again.
         if ( newValue.equals( value ) ){
